Several actions in the shop profile view model end without a trace. A failed commit is ignored and its message is lost, a tap on the province selector can do nothing, an upload for an unrecognised picture type disappears, and a returned location is dumped with a bare `println`.

Please make these outcomes diagnosable through tagged Android log output that states what happened and which values decided it. A commit should also record which fields go out empty. The untagged console line should go. What the user sees, what is sent and how navigation behaves must stay the same.

The common problem in this view model is that a user action can end quietly, so someone with a device log cannot tell a refused action from one that never ran. The clearest case is `commitData`. The callback of `NetworkPackage.changShopInfo` handles only `isSuccess == true`, and the existing comment says outright that nothing is done on failure. The callback receives `msg` either way, but on failure it is thrown away.

`selectProvince` has the same gap. When `shop.martId` is not 0, the area page opens only if `centerFlag` and `agentOne` are both 0. Neither `when` has an `else`, so any other combination makes the tap look broken. That is a rule rather than a fault, so I log it at info level and leave the conditions alone. The comment above them says that nothing happens in the other cases, which stops being true, so I reword it.

Take a shop with `martId` 7, `centerFlag` 0 and `agentOne` 3. Today `selectProvince` enters the inner `when`, matches nothing and returns. With the new code it still does not navigate, but it logs "selectProvince: area page not opened, martId=7, agentOne=3". If `centerFlag` is 1 instead, the outer `else` runs and the message carries `centerFlag=1`. The two messages differ because a different value decides each case, and the reader should see which one it was.

For the commit, suppose the callback delivers `isSuccess` false and `msg` "timeout". At present the cached shop stays, no dialog opens and the text is lost. The new `else` branch logs "commitData: failed", the `martId` and `msg=timeout`, and does nothing more. I considered showing the message in `DialogTitle`, since the success path does so, but that would change what the user sees. `NetworkPackage` may also report errors itself, which would have to be checked first, so logging is the right limit here.

A failure message is more useful next to what was sent. Before the request, `commitData` therefore logs the names of the fields that are null or empty. `lat` and `lon` are plain strings passed straight through, so a commit with both empty looks no different in the code from a complete one. If only those two are empty, the line ends with "empty fields=[lat, lon]". I list names instead of values because the question is whether a field was filled, and a full dump of the form would bury that answer. The arguments to `changShopInfo` are untouched.

The success path has a quieter branch of its own. The -2 value for `navControllerTag` is written through a safe call chain, so if there is no previous entry, or its `args` is null, the flag is skipped and the pop still happens. The screen underneath then probably does not refresh, and nothing explains why. I read `args` into a local once, warn when it is null, and then make the same `putInt` call. The order of flag first and `popBackStack` second stays as it is.

In `onInitArea`, `println(localAddress)` prints the object with no tag or method name, and before the code has chosen between the two kinds of result. I replace it with one message per branch: either a map pick filled `lat`, `lon` and `address`, or an area pick filled `province`, `city` and `area`. An area pick with any of its three parts null is logged as a warning with the parts, because such a result is only half usable.

One detail matters there. The new messages read from `localAddress`, not from the Compose state properties that were just assigned. The page passes the current back stack entry's `args` to `onInitArea`, quite possibly during composition, and reading those states for a log message could subscribe the composition to them. Logging should not add a reason to recompose.

In `selectPic`, the `when` handles only type 0. The page passes 0, so the normal path is fine, but any other value completes an upload and drops its result. An `else` now logs that type. For type 0 the assignment to `log` is unchanged, and a null or empty `urls` gives a warning, since it leaves the profile without a picture address. The class `Log` and the property `log` differ in case, so they do not clash.

A test should pin down that behaviour is the same on each path: a failed commit leaves `publicData.shop` alone, a blocked `selectProvince` does not navigate, and `selectPic` with type 1 does not touch `log`. It can then check that each of these paths writes its message under the class tag. Local JVM tests will need `android.util.Log` mocked or default return values enabled, because the stubbed methods throw otherwise. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 
 import com.evrabex.project.util.args
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -59,17 +60,24 @@
     // 初始化当前位置信息
     fun onInitArea(bundle: Bundle?) {
         (bundle?.getSerializable("local_address") as? LocalAddress)?.let { localAddress ->
-            println(localAddress)
             // A result with an address is treated as a map pick, and one without as a province,
             // city and area pick; each leaves the other group of fields unchanged.
             if (localAddress.address != null) {
                 lat = localAddress.latitude.toString()
                 lon = localAddress.longitude.toString()
                 address = localAddress.address!!
+                Log.d(TAG, "onInitArea: map pick applied to lat, lon and address")
             } else {
                 province = localAddress.province
                 city = localAddress.city
                 area = localAddress.area
+                // Read from localAddress, so that logging does not subscribe to the state above.
+                val parts = listOf(localAddress.province, localAddress.city, localAddress.area)
+                if (parts.any { it == null }) {
+                    Log.w(TAG, "onInitArea: incomplete area pick, province/city/area=$parts")
+                } else {
+                    Log.d(TAG, "onInitArea: area pick applied, province/city/area=$parts")
+                }
             }
             // Removing the key stops the same result from being applied again if this runs later
             // with the same bundle.
@@ -117,7 +125,15 @@
         DialogGetPic.show(picSize = 1024) { path ->
             PublicUtil.uploadFiles(path) { urls ->
                 when (type) {
-                    0 -> log = urls  //图片
+                    0 -> {
+                        log = urls  //图片
+                        if (urls.isNullOrEmpty()) {
+                            Log.w(TAG, "selectPic: upload returned no url, type=$type")
+                        } else {
+                            Log.d(TAG, "selectPic: upload finished, type=$type")
+                        }
+                    }
+                    else -> Log.w(TAG, "selectPic: upload result dropped, unknown type=$type")
                 }
             }
         }
@@ -125,7 +141,7 @@
 
     fun selectProvince() {
         // The area page opens when martId is 0, or when centerFlag and agentOne are both 0; in any
-        // other case nothing happens.
+        // other case the page stays closed and the values that decided it are logged.
         if (shop.martId == 0) {
             MyApp.instance.nav.navigate("areaPage")
         } else {
@@ -135,13 +151,22 @@
                         shop.agentOne == 0 -> {
                             MyApp.instance.nav.navigate("areaPage")
                         }
-                    }
-                }
+                        else -> Log.i(
+                            TAG,
+                            "selectProvince: area page not opened, martId=${shop.martId}, agentOne=${shop.agentOne}"
+                        )
+                    }
+                }
+                else -> Log.i(
+                    TAG,
+                    "selectProvince: area page not opened, martId=${shop.martId}, centerFlag=${shop.centerFlag}"
+                )
             }
         }
     }
 
     fun commitData() {
+        Log.d(TAG, "commitData: martId=${shop.martId}, empty fields=${emptyFieldNames()}")
         NetworkPackage.changShopInfo(
             shop.martId,
             martName,
@@ -156,18 +181,39 @@
             lon
         ) { isSuccess, _, msg ->
             if (isSuccess) {
-                // On failure nothing is done here.
                 MyApp.instance.publicData.shop = null
                 DialogTitle.show(msg) {
                     // The -2 tag is set only if a previous entry exists, but popBackStack runs
                     // either way.
-                    MyApp.instance.nav.previousBackStackEntry?.args?.putInt(
-                        "navControllerTag",
-                        -2
-                    )
+                    val previousArgs = MyApp.instance.nav.previousBackStackEntry?.args
+                    if (previousArgs == null) {
+                        Log.w(TAG, "commitData: no previous entry args, navControllerTag not set")
+                    }
+                    previousArgs?.putInt("navControllerTag", -2)
                     MyApp.instance.nav.popBackStack()
                 }
-            }
-        }
+            } else {
+                // On failure nothing changes here; the message is only logged.
+                Log.w(TAG, "commitData: failed, martId=${shop.martId}, msg=$msg")
+            }
+        }
+    }
+
+    // Names of the committed fields that are null or empty, for the log only.
+    private fun emptyFieldNames(): List<String> = listOf(
+        "martName" to martName,
+        "log" to log,
+        "contact" to contact,
+        "workArea" to workArea,
+        "province" to province,
+        "city" to city,
+        "area" to area,
+        "address" to address,
+        "lat" to lat,
+        "lon" to lon
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    private companion object {
+        const val TAG = "ShopInfoChangeViewModel"
     }
 }
